The selected parking sheet keeps its set of swipeable views in two hand-maintained copies: one for turning swipes on, one for turning them off. Nothing ties the copies together. A view that is added to only one of them either ignores swipes or keeps reacting to them after swipes are disabled.

The set of swipeable views should be stated once and serve both directions, so that the two cannot drift apart. Behaviour must stay as it is today: the same views respond to swipes from initialisation, and enabling or disabling swipes affects exactly those views.

Today three functions cooperate to switch swipes. `setSwipeListener` puts `swipesUpDown` on eight views: the root, `tvTitle`, `tvSubtitle`, `ivIconInfo`, `llAdditionalContent`, `btnScannerTicket`, `rbPay` and the progress layout. `removeSwipeListener` names the same eight views in the same order and passes null to each. `enableSwipe` contains no logic except a branch that picks one of the two, and `initUI` calls `setSwipeListener` directly.

The two lists agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The KDoc on `enableSwipe` promises that swipes are turned on or off for the same set of views, yet nothing in the code enforces that promise. If someone adds a ninth view to `setSwipeListener` and forgets the other function, `enableSwipe(false)` leaves that view with a live touch listener. The opposite slip is quieter still: the view is cleared on disable but never receives the listener.

The only thing that differs between the two functions is the value given to `setOnTouchListener`. So I choose that value once, from `isEnable`, and run a single list of assignments with it. The natural home for this is `enableSwipe` itself, because it already has the right parameter and the right meaning. Both private helpers then have no reason to exist, and `initUI` can call `enableSwipe(true)`, which says more plainly what the initialisation step does.

I considered keeping `setSwipeListener` as a private helper that takes the listener or a flag. That would also remove the duplicate list, but `enableSwipe` would shrink to a forwarding call with the same parameter. Another option is to collect the views in a list and loop over it. It saves a few lines, but it builds a collection on each call and departs from the direct calls under `binding?.apply` that these functions use now. Eight explicit calls are easy to read once there is only one set of them.

Tracing both inputs shows that the results match. With `enableSwipe(true)`, the present code goes through `setSwipeListener` and all eight views get `swipesUpDown`; in the new code `swipeListener` is `swipesUpDown`, and the same eight views get it in the same order. With `enableSwipe(false)`, the present code goes through `removeSwipeListener` and each view gets null; in the new code `swipeListener` is null, and each view again gets null. `setOnTouchListener` already receives null today, so the nullable local brings in nothing new.

The edge cases carry over as well. When `binding` is null, `binding?.apply` skips the block, so both directions remain silent no-ops. Calling `enableSwipe(true)` twice, for example once from `initUI` and once later, only assigns the same listener instance again. I let the compiler infer the type of the local from `swipesUpDown`, so I neither need a new import nor restate the type that `getSwipesListener` returns.

Two comments need attention. The KDoc on `swipesUpDown` refers to the views in `setSwipeListener`, a name that disappears, so it has to point to `enableSwipe`. The explanation of why the listener goes on the root and on each child is still correct and stays with the merged function, with one more sentence about what false does. The signature of `enableSwipe` does not change, so whoever calls it through the view contract is unaffected. The container activity that creates the widget with `SelectedComParkingWidget(this)` relies on nothing that moves here.

A test should pin down the symmetry and not the structure. After `initUI`, a swipe that starts on any of the eight views should reach the widget's swipe callbacks. After `enableSwipe(false)`, the same gesture on each of those views should reach none of them, and after `enableSwipe(true)` it should work again. Running the check over every view matters, because a test on the root alone would miss a child that had been dropped from the list.

@@ -78,7 +78,7 @@
 
     /**
      * Built with this widget as the Swipe action, so gestures end in swipeUp, swipeDown or
-     * onSwipeShowMore; the same listener instance is shared by every view in setSwipeListener.
+     * onSwipeShowMore; the same listener instance is shared by every view in enableSwipe.
      */
     private var swipesUpDown = Swipe(this).getSwipesListener()
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -227,7 +227,7 @@
             subscribeToQueryTextChanges(etNumberTicket)
             subscribeToHeightChanges(root)
         }
-        setSwipeListener()
+        enableSwipe(true)
         initLayoutTitle()
         checkCamera()
         setEnableBtnScannerTicket(true)
@@ -333,30 +333,19 @@
     /**
      * The one swipe listener goes on the root and on each child, so a gesture that starts over a
      * child still counts as a swipe.
-     */
-    private fun setSwipeListener() {
-        binding?.apply {
-            root.setOnTouchListener(swipesUpDown)
-            tvTitle.setOnTouchListener(swipesUpDown)
-            tvSubtitle.setOnTouchListener(swipesUpDown)
-            ivIconInfo.setOnTouchListener(swipesUpDown)
-            llAdditionalContent.setOnTouchListener(swipesUpDown)
-            btnScannerTicket.setOnTouchListener(swipesUpDown)
-            rbPay.setOnTouchListener(swipesUpDown)
-            incItemProgressBar.progressLayout.setOnTouchListener(swipesUpDown)
-        }
-    }
-
-    private fun removeSwipeListener() {
-        binding?.apply {
-            root.setOnTouchListener(null)
-            tvTitle.setOnTouchListener(null)
-            tvSubtitle.setOnTouchListener(null)
-            ivIconInfo.setOnTouchListener(null)
-            llAdditionalContent.setOnTouchListener(null)
-            btnScannerTicket.setOnTouchListener(null)
-            rbPay.setOnTouchListener(null)
-            incItemProgressBar.progressLayout.setOnTouchListener(null)
+     * False clears the touch listener from those same views.
+     */
+    override fun enableSwipe(isEnable: Boolean) {
+        val swipeListener = if (isEnable) swipesUpDown else null
+        binding?.apply {
+            root.setOnTouchListener(swipeListener)
+            tvTitle.setOnTouchListener(swipeListener)
+            tvSubtitle.setOnTouchListener(swipeListener)
+            ivIconInfo.setOnTouchListener(swipeListener)
+            llAdditionalContent.setOnTouchListener(swipeListener)
+            btnScannerTicket.setOnTouchListener(swipeListener)
+            rbPay.setOnTouchListener(swipeListener)
+            incItemProgressBar.progressLayout.setOnTouchListener(swipeListener)
         }
     }
 
@@ -624,17 +613,6 @@
     }
 
     /**
-     * Swipes are turned on or off for the same set of views as in setSwipeListener.
-     */
-    override fun enableSwipe(isEnable: Boolean) {
-        if (isEnable) {
-            setSwipeListener()
-        } else {
-            removeSwipeListener()
-        }
-    }
-
-    /**
      * Toggles only the pay, info and scanner click listeners.
      */
     override fun enableElementsClickable(isEnable: Boolean) {
